POST requests that carry an HTML form body are handled as if they held JSON. Their fields never reach the parameter map, and rebuilding the request turns the form into a JSON body. Form requests should keep their fields and stay form-encoded.

Today, once the request method matches the body branch, extractParams writes the body into a Buffer and hands the text to StringUtils2.fromJson as a Map. A form body such as a=1&b=2 is not JSON, so that parse probably yields null, and nothing is merged into the sorted map. buildRequest then serializes whatever map it gets with StringUtils2.toJson and posts it with the shared JSON mediaType. The form encoding is lost, and probably so are the fields a subclass meant to keep. ParamsInterceptor calls extractParams and then buildRequest on the same request, so every form POST that passes through it is affected.

The body's own type is the most reliable signal. OkHttp builds form requests as FormBody, which already exposes its decoded pairs through size, name and value, so no text needs parsing. The choice between form and JSON rests on request.body() instanceof FormBody in both methods. The map itself carries no record of where its entries came from, and buildRequest already has the original request in hand. Checking the content-type string would be weaker, because it would still need the raw text to be split and decoded by hand.

For reading, I apply the rule the query branch uses: a pair with an empty name or an empty value is dropped, and a repeated name keeps its last value. For writing, I reuse the query rule: skip empty keys and null values, and stringify values with String.valueOf. Bodies that are not FormBody, and a missing body, follow the existing JSON path unchanged. The file's header comment has to say that form fields are now read and written as well. A test should pin down that a POST with form a=1&b=2 extracts {a=1, b=2} and rebuilds as a FormBody with the same pairs, that an Integer 5 becomes "5", and that a JSON body still round-trips as JSON.

Take a form POST with b=2&a=1. Under the current lines the map probably comes out empty, and buildRequest posts {} as JSON. Under the new lines the map is {a=1, b=2}, key-ordered, and the rebuilt request carries a form body a=1&b=2. A form with only x= gives an empty map and an empty form body, not a JSON object.

@@ -1,7 +1,8 @@
 /*
  * Moves request parameters between OkHttp requests and a map for subclasses to use inside
- * intercept. extractParams reads query pairs or a JSON body into a key-sorted map. buildRequest
- * writes a map back as query parameters or as a JSON body. In both methods, the branch taken
+ * intercept. extractParams reads query pairs, form fields or a JSON body into a key-sorted map.
+ * buildRequest writes a map back as query parameters, as form fields when the request already
+ * carries a form body, or as a JSON body. In both methods, the branch taken
  * depends on which of two strings from StringFogDecoder.decryptString equals the request method,
  * and any other method leaves the request or map untouched.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -70,6 +72,21 @@
 					.url(builder.build())
 					.build();
 		} else if (StringFogDecoder.decryptString(new byte[0], new byte[0]).equals(requestMethod)) {
+			if (request.body() instanceof FormBody) {
+				// A form body stays a form body, with entries written the same way as query
+				// parameters.
+				FormBody.Builder formBuilder = new FormBody.Builder();
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (!TextUtils.isEmpty(key) && value != null) {
+						formBuilder.add(key, String.valueOf(value));
+					}
+				}
+				return request.newBuilder()
+						.post(formBuilder.build())
+						.build();
+			}
 			String string = StringUtils2.toJson(params);
 			// If serialization yields null, the original request is returned unchanged.
 			if (string != null) {
@@ -98,6 +115,18 @@
 			}
 		} else if (StringFogDecoder.decryptString(new byte[0], new byte[0]).equals(requestMethod)) {
 			RequestBody body = request.body();
+			if (body instanceof FormBody) {
+				FormBody formBody = (FormBody) body;
+				for (int i = 0, size = formBody.size(); i < size; i++) {
+					String name = formBody.name(i);
+					String value = formBody.value(i);
+					// Same rule as query pairs: empty names or values are dropped.
+					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+						params.put(name, value);
+					}
+				}
+				return params;
+			}
 			if (body != null) {
 				Buffer buffer = new Buffer();
 				try {
